While one caption fades out and the other fades in, both text views are visible, so a screen reader can find and read the outgoing caption next to the incoming one. For someone moving by touch or swipe, an error that is going away can still be announced as if it were current. During a switch, only the incoming caption should be available to accessibility services. Once the switch is over, finished or cancelled, the outgoing view must have the accessibility importance it had before, so it can be read normally when shown again. The visual behaviour should not change.

The listener brings the incoming view in at the start by making it visible at alpha zero, and it hides the outgoing view only at the end, with setVisibility(4). Nothing in onAnimationStart touches hideView at all. For the whole length of the animation the outgoing caption is therefore still a visible view, and once the incoming one has risen above zero alpha there are two visible captions together.

Sighted users read that overlap as a cross-fade, but accessibility services do not. They judge a view by its visibility, a non-zero alpha and its importance setting, and a half-faded TextView passes just as a solid one does. A swipe or touch during the switch can land on text that is on its way out. The overlap is needed for the visual effect, so what has to change is how the outgoing view is reported, not when it is hidden.

The obvious alternative is to hide the outgoing view at the start, but that destroys the fade. Clearing its text early is no better, since the text would vanish from the screen too. Setting the view to IMPORTANT_FOR_ACCESSIBILITY_NO leaves drawing and layout alone and only takes it out of what services see. I choose that value over the variant that also hides descendants because the view is a TextView, with no child views to cover. This listener is the right place for it because it already holds hideView and receives both ends of the switch.

The setting belongs to whoever configured the view, so I record it before overwriting it. Take an outgoing view at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Today it is visible and at 0 through the switch, so a service can report it, and it becomes invisible at the end, still at 0. With the new code it goes to 2 at the start, stays visible on screen, then becomes invisible and returns to 0. A view deliberately set to YES, which is 1, comes back to 1 and not to a guessed default. One already at NO is recorded as NO and ends as NO.

Order matters at the end. I restore the importance right after the view becomes invisible, so there is no moment when the old caption is visible and readable again. Restoring there also means that whatever the end callback does next with the hidden view happens under its usual setting. Android calls onAnimationEnd after a cancel as well, so an interrupted switch takes the same route and needs no separate cancel handler.

A flag, outgoingMuted, keeps the pair balanced. If a start arrives twice without an end between, the second must not record NO as the value to go back to, because that would silence the caption for good. If an end arrives with no start before it, nothing was recorded and the importance is left alone. A null hideView, as when a caption appears where there was none, is skipped at the start and so never sets the flag. If other code picks a different importance during the switch, the restore sees that the value is no longer NO and leaves that choice standing.

One case rests on the controller. Two separate listeners running at once with the same outgoing view could have the later one record NO from the earlier one. The controller probably cancels its running animator before starting another, which rules this out, but that should be checked. The importance methods also need API 16, which the app's minimum version very likely meets already.

A test should use a hideView at YES and assert that it is NO after onAnimationStart while still visible, then invisible and YES after onAnimationEnd. Further cases should cover a double start followed by one end, an end without a start, a null hideView, and an importance changed midway that survives. The incoming view should be checked too: visible at alpha 0 after the start, with its own importance untouched. The class comment describes both ends of the switch, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Swaps one caption text view for another on a CaptionController. At start, the incoming view
- * becomes visible at zero alpha. At end, the controller records targetState as its shown caption
- * and drops its animator; the outgoing view is hidden and the incoming view is fixed at full alpha
- * with no offset.
+ * becomes visible at zero alpha and the outgoing view stops being reported to accessibility
+ * services, so only one caption can be read while the two overlap. At end, the controller records
+ * targetState as its shown caption and drops its animator; the outgoing view is hidden and gets
+ * its accessibility setting back, and the incoming view is fixed at full alpha with no offset.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public final TextView hideView;
     public final int mode;
     public final TextView showView;
+
+    // What hideView had before the switch muted it; only meaningful while outgoingMuted is true.
+    private int outgoingImportance;
+    private boolean outgoingMuted;
 
     public TextSwitchAnimatorListener(CaptionController owner, int targetState, TextView hideView, int mode, TextView showView) {
         super();
@@ -36,6 +41,9 @@
         if (hidden != null) {
             // 4 is View.INVISIBLE, so the hidden view keeps its layout space.
             hidden.setVisibility(4);
+            // Restored only once the view is invisible, so the old caption does not become
+            // readable again in between.
+            restoreOutgoing();
             boolean clearError;
             if (mode == 1) {
                 clearError = true;
@@ -69,5 +77,34 @@
             shown.setVisibility(0);
             shown.setAlpha(0.0F);
         }
+        muteOutgoing();
+    }
+
+    /**
+     * Keeps the outgoing caption away from accessibility services while it fades. The view stays
+     * visible until the end, so without this both captions can be read during the switch.
+     */
+    private void muteOutgoing() {
+        View outgoing = hideView;
+        // A repeated start must not record the muted value as the one to go back to.
+        if (outgoing == null || outgoingMuted) {
+            return;
+        }
+        outgoingImportance = outgoing.getImportantForAccessibility();
+        outgoing.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        outgoingMuted = true;
+    }
+
+    /** Gives the outgoing caption back the importance it had before muteOutgoing. */
+    private void restoreOutgoing() {
+        if (!outgoingMuted) {
+            return;
+        }
+        outgoingMuted = false;
+        View outgoing = hideView;
+        // If other code chose a new value during the switch, that choice stands.
+        if (outgoing.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            outgoing.setImportantForAccessibility(outgoingImportance);
+        }
     }
 }
